The one-tap login test only covers a device that has a SIM and a user who has already logged in through the one-tap button. Two cases go unchecked. On a device without a SIM, Login should skip the authorization page and open the password screen without telling the game anything. A first-time user should be able to leave the page through "其他方式登录" and log in with a code.

The single test method drives a whole scenario. It starts a `GameHost`, sets a SIM with `host.sim("13800138000")`, runs InitSDK and Login, and checks that `#1` reads "本机号码一键登录". It then clicks it, logs out, and uses `#2` ("其他方式登录") to reach `KewanCodeLoginActivity`. The SIM is set before anything else, so nothing shows what Login does when the host has no SIM. The class comment opens with "With a SIM", which implies the page depends on one. If that dependency broke, and the page showed up or Login silently did nothing on a SIM-less device, the test would still pass.

The other gap is ordering. The code-login path through `#2` is only exercised after the one-tap button has already logged the number in. So the code login there is always a returning user. A user who refuses one-tap on their very first Login never goes through this path in the test.

I am adding two separate test methods rather than stretching the existing one. The current method depends on state it has built up: the captured `login` JSON and the event count. A host without a SIM needs a fresh `GameHost` anyway, because `sim` is set on the host before Login. Separate methods also make a failure point at the case that broke. I only use calls the file already makes, in the same shapes: `host.start()`, `host.sim(...)`, `Play.run`, `Play.count`, `Play.last`, `Play.getCode`, `host.top()`, `host.view(..., 0)` and `host.dialog()`. Checking for the password screen with `instanceof KewanLoginActivity` matches how the existing test ends.

For the no-SIM case, take InitSDK then Login on a host where `sim` is never called. I expect `host.top()` to be a `KewanLoginActivity`, `Play.count("NotifyLogin")` to be 0, and `host.dialog()` to be null. Today this scenario runs nowhere, so an authorization page that wrongly appears goes unnoticed. With the new test, a wrong page shows up as a failed `instanceof` check. A premature login notification shows up as a non-zero count.

For the first-time code login, take sim "13800138000", then InitSDK and Login. `#2` must read "其他方式登录", and clicking it must land on `KewanCodeLoginActivity` with `Play.count("NotifyLogin")` still 0, because nothing has logged in yet. After `Play.getCode` and a click on `kewan_tv_login`, the last NotifyLogin should carry result_code "100", a non-empty user_id and session_id, `MainActivity` on top, and the `kewan_iv_float` view present. These are the same expectations the one-tap path already asserts. They pin down that the other-way login reaches the game the same way. I update the class comment so it also describes these two cases. No existing assertion is loosened or removed.

@@ -23,7 +23,8 @@
  * With a SIM, Login shows the one-tap authorization page; its login button (#1) logs in,
  * shows the float icon and tells the game, and a repeat Login replays it. After Logout the page
  * comes again: "其他方式登录" (#2) opens the code login, which logs the same number in; back
- * falls back to the password screen.
+ * falls back to the password screen. Without a SIM, Login skips the page and opens the password
+ * screen directly; a first-time user can also leave the page through #2 and log in by code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLoginTest {
@@ -64,4 +65,35 @@
         assertTrue(host.top() instanceof KewanLoginActivity);
         assertEquals(null, host.dialog());
     }
+
+    @Test
+    public void withoutSimLoginOpensPasswordScreen() throws Exception {
+        GameHost host = new GameHost();
+        host.start();
+        Play.run(host, "InitSDK", "Login");
+        assertTrue(host.top() instanceof KewanLoginActivity);
+        assertEquals(0, Play.count("NotifyLogin"));
+        assertEquals(null, host.dialog());
+    }
+
+    @Test
+    public void firstLoginCanUseOtherWayFromOneTapPage() throws Exception {
+        GameHost host = new GameHost();
+        host.start();
+        host.sim("13800138000");
+        Play.run(host, "InitSDK", "Login");
+        assertEquals("其他方式登录", ((TextView) host.view("#2", 0)).getText().toString());
+        Play.run(host, "click #2");
+        assertTrue(host.top() instanceof KewanCodeLoginActivity);
+        assertEquals(0, Play.count("NotifyLogin"));
+        Play.getCode(host, "13800138000");
+        Play.run(host, "click kewan_tv_login");
+
+        JSONObject login = Play.last("NotifyLogin");
+        assertEquals("100", login.getString("result_code"));
+        assertFalse(login.getString("user_id").isEmpty());
+        assertFalse(login.getString("session_id").isEmpty());
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertNotNull(host.view("kewan_iv_float", 0));
+    }
 }
